SubmitCydeLinRequest always sends a locale derived from the default Java locale. An app that lets its user pick a language independently of the device therefore cannot submit an image in that language without changing the default for the whole process.

Let whoever creates the request optionally supply a Locale for its submissions. A supplied locale should go through the same mapping to server codes as the default one. If no locale is supplied, or the supplied one has no language, the request should keep following the default locale at each submit. Existing code that creates and uses the request must work unchanged.

The locale property starts from Locale.getDefault().toLanguageTag() and maps that tag to the string that goes into params["locale"]. Nothing else feeds it, and the class declaration takes no arguments, so the process-wide default is the only input. On a device set to English, a user who has chosen Japanese inside the app still submits with "en_US". The only way around that today is to call Locale.setDefault, which also affects formatting and anything else in the process that reads the default.

I want the choice to belong to the request object, so I give the constructor an optional Locale that is null by default. The other obvious spot is submitImage, but its parameters end with callback, and the known caller passes all five arguments positionally with callback in fifth place. A new parameter before callback would break that call even with a default value. A parameter after it would stop callers from passing callback as a trailing lambda. A second submitImage would avoid both problems, but it would repeat the whole parameter list for one value. The same caller creates the object with SubmitCydeLinRequest(), which still compiles when the only constructor parameter has a default.

The type should be Locale rather than a ready-made server code. The property already knows how to turn a language tag into what the server receives, and the comment there spells it out: "zh-CN" becomes "zh_CN", "ja-JP" becomes "ja_JP", and "zh-TW" falls through unchanged. If callers passed strings, each of them would have to know those codes and the hyphen or underscore difference. With a Locale, only the source of the tag changes, and the mapping after it stays as it is.

Two examples show the effect. With a default of Locale.US, the present code computes the tag "en-US" and sends "en_US", whatever the user has picked in the app. With Locale.JAPAN supplied, the new code computes "ja-JP" and sends "ja_JP", while a request created without an argument still sends "en_US". If Locale.FRANCE is supplied, the tag "fr-FR" falls through and is sent as it stands, exactly as it is today when French is the default.

One edge case needs a decision. An app setting for "follow the system" may well be represented by Locale.ROOT, whose language is empty and whose tag is "und". Sending "und" would help nobody, so I treat a locale with an empty language like null and fall back to the default. I put that choice in a small private function, so that the locale property keeps to its mapping and the fallback rule stands in one place.

Another case is worth documenting rather than changing. The Chinese check accepts only "zh-cn" and "zh-hans-cn", so Locale.CHINESE, whose tag is plain "zh", is not mapped to "zh_CN". Widening the check would also alter what devices with such a default locale send today, and that is a separate question about what the server accepts. I therefore say in the class comment that Locale.CHINA is the value to pass for simplified Chinese.

Timing also matters. The present comment beside params["locale"] says that the value is read while the body is built and follows the default at each submit. That remains true when nothing usable is supplied, because the fallback calls Locale.getDefault() on every read. A supplied locale, in contrast, is fixed for the life of the object, so an app whose language setting changes needs a new request object. That comment and the header comment both describe the default as the only source, so both need rewording.

A test should inspect the locale field of the built body, probably through a stubbed HTTP client and token getter. It should pin four cases while the default is Locale.US: no argument gives "en_US", Locale.JAPAN gives "ja_JP", Locale.CHINA gives "zh_CN", and Locale.ROOT gives "en_US". It should also change the default between two submits on one object created without an argument and check that the second body follows the new default. The test must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * submitImage waits for a token from startTokenGet and wraps the callback with the token getter.
  * It then builds a POST whose body carries the app, user, image, VIP and locale fields and whose
  * header carries the token with type 4, and enqueues it with SubmitCallback. The locale property
- * maps the default Java locale onto a small set of server codes.
+ * maps the preferred locale, or the default Java locale when none is given, onto a small set of
+ * server codes.
  */
 package app.cydelin
 
@@ -21,10 +22,19 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class SubmitCydeLinRequest : ApiSubRequest("/pm-cydelin/asubmit") {
+/**
+ * [preferredLocale] is the locale to submit with, for example the language picked inside the app.
+ * Leave it null to follow the default Java locale.
+ *
+ * It goes through the same mapping as the default locale, so pass [Locale.CHINA] and not
+ * [Locale.CHINESE] to get the server code for simplified Chinese.
+ */
+class SubmitCydeLinRequest(
+    private val preferredLocale: Locale? = null
+) : ApiSubRequest("/pm-cydelin/asubmit") {
     private val locale: String
         get() {
-            val locale = Locale.getDefault().toLanguageTag()
+            val locale = sourceLocale().toLanguageTag()
             // For example, "zh-CN" and "zh-Hans-CN" give "zh_CN", "ja-JP" gives "ja_JP" and
             // "en-GB" gives "en_US". "zh-TW" or "fr-FR" fall through unchanged, still with a
             // hyphen.
@@ -53,6 +63,18 @@
         return "zh-cn".equals(l, true) || "zh-hans-cn".equals(l, true)
     }
 
+    /**
+     * Returns the preferred locale if it names a language, otherwise the current default. A locale
+     * without a language, such as [Locale.ROOT], would only give the tag "und".
+     */
+    private fun sourceLocale(): Locale {
+        val preferred = preferredLocale
+        if (preferred == null || preferred.language.isEmpty()) {
+            return Locale.getDefault()
+        }
+        return preferred
+    }
+
     fun submitImage(
         imageUrl: String,
         vip: Boolean,
@@ -70,8 +92,9 @@
                     params["img"] = imageUrl
                     params["st"] = 1
                     params["vipType"] = if (vip) 1 else 0
-                    // This is read while the body is built, so it follows the default locale at
-                    // the moment of each submit.
+                    // This is read while the body is built. Without a preferred locale it follows
+                    // the default locale at the moment of each submit. A preferred locale stays
+                    // the same for every submit of this request object.
                     params["locale"] = locale
                     params["tt"] = tt
                     params["try"] = 1
